The curve is documented as working over a prime field, but any characteristic of 2 or more is accepted. A composite value such as 9 builds a curve where square roots, the parity rule in point decompression and the nonzero product in randomFieldElementMult no longer hold. Decompression can also return a point whose y has the wrong parity. This happens when the root is zero, and in characteristic 2, where negation changes nothing. It also accepts x values outside 0 ≤ x < q. Non-prime characteristics should be rejected, and decompression should fail instead of returning a point that does not match its compressed form.

Today fieldFor rejects zero, negatives and 1 by sign and bit length. It maps 2 and 3 to the shared SmallFields instances and passes every other value straight to FiniteFields.getPrimeField. That call probably does no primality test, so a characteristic of 4, 6 or 9 yields a curve object without complaint. The class comment and the comment in randomFieldElementMult both speak of a prime field, and the rest of the class leans on that. sqrt in a ring modulo a composite is not a field square root. The parity-flip argument in decompressPoint needs q odd prime. The claim that the product of two nonzero factors is nonzero is false for q = 6, where 2·3 is 0.

So the first part of the work is a primality check in fieldFor, placed right after the existing bit-length check. It uses the same pattern as that check: Log2.illegalArgument followed by throw null. That pattern ends the method even if illegalArgument returns, and Log2.illegalArgument probably raises IllegalArgumentException. I use BigInteger.isProbablePrime with a fixed certainty of 100, held in a private constant so the number is named once. For the sizes used in curve work the cost is negligible, and it runs once per construction. 2 and 3 pass the test, so the SmallFields branch below is unchanged. With q = 9 the constructor currently gets a field from getPrimeField; afterwards it fails with "'characteristic' must be prime". With q = 7 nothing changes.

I considered checking primality lazily in decompressPoint or in randomFieldElementMult. That would leave a broken curve object alive and spread the check over several methods. The constructor is the single point through which the characteristic enters, and getQ reads it back from the stored field. Validating in fieldFor therefore covers every later use at once.

The second weakness is in decompressPoint. It takes the root returned by sqrt, checks its low bit against yEven == 1 and negates on a mismatch. It then calls createRawPoint without checking that the negation fixed anything. Negation flips parity only for a nonzero y in a field of odd order, which the existing comment says. Two cases fall outside that. First, when x^3 + a·x + b is 0 the root is 0, and negating 0 gives 0. With q = 7 and yEven = 1 the method now returns (x, 0), an even y, for a request for an odd y. Second, with q = 2 the only nonzero element is 1, and 2 − 1 is again 1. A request with yEven = 0 on a right-hand side of 1 gets (x, 1).

In both cases no point with the requested parity exists. The honest answer is the same failure used when there is no root at all. So after the optional negation I test the low bit again. If it still does not match, the method reports "Invalid point compression" and returns null, as the existing else branch does. This is one generic check. It covers the zero root and characteristic 2 without special-casing either, and it would catch any other field whose negate does not flip the low bit.

In the same place I verify that the chosen root squares to the right-hand side. sqrt for the BouncyCastle prime fields already checks its result. The SmallFields elements are implemented elsewhere, and their sqrt probably follows its own logic. A cheap comparison keeps a wrong root from ever becoming a point. To make it possible I split the old single expression: x^3 + a·x + b is evaluated into a local first, still as (x^2 + a)·x + b, and sqrt is applied to that local. I compare through toBigInteger rather than equals. I do not want the result to depend on whether every element class overrides equals. toBigInteger is part of the ECFieldElement contract.

Third, decompressPoint passes x to fromBigInteger with no range check. isValidFieldElement already defines the canonical range 0 ≤ x < q. A compressed encoding with x = q + 1 describes, if fromBigInteger reduces it, the same point as x = 1, so one point would have two encodings. If fromBigInteger throws instead, the error text differs from every other decompression failure. Which of the two happens depends on the concrete field element class and still has to be checked. Either way, rejecting out-of-range x up front with the same "Invalid point compression" message gives one uniform failure. A null x now reaches that failure too, because isValidFieldElement returns false for null. Before, it would probably have raised a NullPointerException inside fromBigInteger.

For an x in range with a nonzero root of the right parity, the returned point is exactly what it is today. The range check and both post-checks pass, and createRawPoint receives the same beta and alpha. For example, with q = 7, a root of 2 and yEven = 1, the root is negated to 5. 5 is odd, 5^2 = 25 ≡ 4 ≡ 2^2, and the point is (x, 5) as before.

The only visible differences are for callers that passed composite characteristics, out-of-range or null x, or encodings that named an impossible parity. Those inputs now fail instead of producing an object that contradicts its own comments. isValidFieldElement, getQ and the loops in randomFieldElementMult keep their bounds.

Several comments need mending. The class comment says the constructor checks the characteristic through fieldFor. I extend it to say the check requires a prime of at least 2, and that decompressPoint only returns points on the curve with the requested parity. The one-line comment over fieldFor gains the primality condition. The comment before the final multiply in randomFieldElementMult stays true, but only because of the new check, so I say that fieldFor guarantees the prime field. I also note the q = 6 counterexample that the check now excludes. The comment in decompressPoint that explains the evaluation order moves with the split expression.

I leave the small-field branch, the throw null idiom and the yEven == 1 convention as they are. Values of yEven other than 1 still ask for an even y, as they do today. Changing that would alter what existing encodings mean.

A test should pin down the following. Construction with 4, 6 and 9 fails, and with 2, 3, 5 and 7 it succeeds. decompressPoint rejects x = q and x = −1. On a q = 7 curve with a point whose y is 0, yEven = 1 fails and yEven = 0 returns (x, 0). On a q = 2 curve, a right-hand side of 1 with yEven = 0 fails and with yEven = 1 returns (x, 1). An ordinary point decompresses to the same coordinates for both parities as before. A check that the returned y squares to x^3 + a·x + b over many random x values would guard the root verification.

@@ -1,10 +1,11 @@
 /*
  * Builds an elliptic curve over a prime field from the characteristic passed in. It supplies the
  * point decompression, the field-element range check and the random nonzero field element that the
- * BouncyCastle ECCurve base needs. The constructor checks the characteristic through fieldFor
- * before the base class stores the field. getQ reads the characteristic back from that field, so
- * every bound below comes from the same value. decompressPoint uses the curve coefficients a and b
- * held by the base class.
+ * BouncyCastle ECCurve base needs. The constructor checks through fieldFor that the characteristic
+ * is at least 2 and prime before the base class stores the field. getQ reads the characteristic
+ * back from that field, so every bound below comes from the same value. decompressPoint uses the
+ * curve coefficients a and b held by the base class and only returns points on the curve whose y
+ * has the requested parity.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public abstract class CharacteristicCurve extends ECCurve{
 
+    // Certainty passed to isProbablePrime; a composite characteristic slips through with
+    // probability below 2^-100.
+    private static final int PRIME_CERTAINTY = 100;
+
     public CharacteristicCurve(BigInteger q)
     {
         super(fieldFor(q));
@@ -28,10 +33,19 @@
     public final ECPoint decompressPoint(int yEven, BigInteger x)
     {
 
+        // Only canonical x values 0 ≤ x < q are accepted, so that each point has exactly one
+        // compressed form. null is rejected here as well.
+        if (!isValidFieldElement(x))
+        {
+            Log2.illegalArgument("Invalid point compression");
+            return null;
+        }
+
         ECFieldElement beta = fromBigInteger(x);
-        // Computes a square root of x^3 + a·x + b, evaluated as (x^2 + a)·x + b. sqrt returns null
-        // when the value has no square root, which means no point has this x.
-        ECFieldElement alpha = beta.square().add(a).multiply(beta).add(b).sqrt();
+        // Evaluates x^3 + a·x + b as (x^2 + a)·x + b.
+        ECFieldElement rhs = beta.square().add(a).multiply(beta).add(b);
+        // sqrt returns null when the value has no square root, which means no point has this x.
+        ECFieldElement alpha = rhs.sqrt();
 
         if (alpha != null)
         {
@@ -44,6 +58,17 @@
             if (testBit != wantOdd)
             {
                 alpha = alpha.negate();
+            }
+
+            // Negation cannot always fix the parity: a zero root stays zero, and with q = 2 the
+            // only nonzero root 1 is its own negative. No point with the requested parity exists
+            // then. The square of the chosen root is also compared with x^3 + a·x + b, so a root
+            // that does not satisfy the curve equation never becomes a point.
+            if (alpha.testBitZero() != wantOdd
+                || !alpha.square().toBigInteger().equals(rhs.toBigInteger()))
+            {
+                Log2.illegalArgument("Invalid point compression");
+                return null;
             }
 
             return createRawPoint(beta, alpha);
@@ -64,7 +89,8 @@
         return x != null && x.signum() >= 0 && x.compareTo(this.getQ()) < 0;
     }
 
-    // Validates the characteristic; 2 and 3 use the shared small fields.
+    // Validates that the characteristic is a prime of at least 2; 2 and 3 use the shared small
+    // fields.
     private static FiniteField fieldFor(BigInteger order)
     {
         int bitLength = order.bitLength();
@@ -73,6 +99,14 @@
         if (order.signum() <= 0 || bitLength < 2)
         {
             Log2.illegalArgument("'characteristic' must be >= 2");
+            throw null;
+        }
+        // Rejects composite values such as 4, 6 or 9. Square roots, the parity rule in
+        // decompressPoint and the nonzero product in randomFieldElementMult all need a prime
+        // characteristic. 2 and 3 pass and still reach the shared fields below.
+        if (!order.isProbablePrime(PRIME_CERTAINTY))
+        {
+            Log2.illegalArgument("'characteristic' must be prime");
             throw null;
         }
         // The only values with bit length 2 are 2 and 3, and these get the shared SmallFields
@@ -116,7 +150,8 @@
         }
         while (k.signum() <= 0 || k.compareTo(order) >= 0);
 
-        // Both factors are nonzero elements of a prime field, so their product is nonzero as well.
+        // Both factors are nonzero elements of a prime field, which fieldFor guarantees, so their
+        // product is nonzero as well. A composite q would allow zero here, e.g. 2·3 with q = 6.
         return Q.multiply(this.fromBigInteger(k));
     }
 }
